When the search screen starts opening sub-categories with no category chosen, it still navigates, landing the user on a screen with no title and the text "null" as its category list. It should stay on search in that case. A chosen category whose children are missing should still open its screen, but hand over an empty list instead of "null", so the destination always gets a real list.

The coroutine body already expects that categories can be null, since both the categories and the title arguments test for it. What it does with that case is the weak part: the null is turned into argument values and the navigation goes ahead, as the comment above the first putString admits. There is no name to show and nothing to list, so the user leaves a working search screen for one that has no content.

The second gap sits in the same expression. Gson serialises a null reference as the four-character string "null", so a real category whose getChildren() returns null produces the same argument as no category at all. An empty children list, by contrast, comes out as "[]". Two ways of saying "no children" therefore reach the destination in different forms, and the destination probably parses the string back into a list, where "null" would give it a null reference to trip over.

I treat the two cases differently. With no category I return Unit before looking up the NavController or building the Bundle, because there is nothing to open. I could keep navigating with an empty title and an empty array, but that only makes a pointless screen look tidier. With a category whose children are null I still navigate: the entry has a name, and whether a leaf should open this screen is a decision for whoever launches the coroutine. Only its argument changes, to "[]". The check belongs here because CategorySelectHandler hands this object straight to launchWhenStarted, and an early return simply lets that coroutine finish normally. The guard goes after throwOnFailure, so a failed result is still rethrown even when categories is null.

Take categories as null: at present the Bundle gets "null" under categories and a null title, and the screen opens; with the guard, no Bundle is built and search stays in front. Take a category named "Shoes" with null children: at present categories is "null" and title is "Shoes"; afterwards categories is "[]" and title is still "Shoes". A category with a filled or empty children list goes through the same toJson call as before and yields the same string. I hold the children in an Object local, which is enough for that call and for the null test. A null name on a real category is still passed on as a null title, since that is a separate question about the data.

The header comment says the body packs the arguments and then navigates, which no longer covers every case, so it needs to mention both exceptions. Tests should pin down that a null category causes no navigation and completes normally, that null children arrive as "[]" with the title intact, and that a populated list serialises as it does today. It still has to be checked that the destination handles "[]" well, though an empty children list already sends it exactly that.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that opens the sub-category screen for a chosen SearchCategories entry
  * from the search fragment. It packs the category's children as JSON, its name as title and the
- * search view model's landing key as gender, then navigates. invoke clones the lambda through
- * create, keeping fragment and categories, and runs it at once with Unit.
+ * search view model's landing key as gender, then navigates. Without a category it does nothing
+ * and search stays open; a category whose children are null is passed on with an empty JSON array.
+ * invoke clones the lambda through create, keeping fragment and categories, and runs it at once
+ * with Unit.
  */
 package app.search;
 
@@ -51,14 +53,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure from the resumed result before any navigation.
         kotlin.ResultKt.throwOnFailure(result);
+        SearchCategories categories = this.categories;
+        // Nothing was chosen, so there is no sub-category screen to open.
+        if (categories == null) {
+            return Unit.INSTANCE;
+        }
         SearchFragment searchFragment = this.fragment;
         NavController controller = NavHostFragment.findNavController(searchFragment);
         Bundle args = new Bundle();
-        SearchCategories categories = this.categories;
-        // A null categories still navigates: Gson writes the string "null" for categories, and
-        // title is put as null.
-        args.putString("categories", new Gson().toJson(categories != null ? categories.getChildren() : null));
-        args.putString("title", categories != null ? categories.getName() : null);
+        // Gson would write null children as the string "null"; an empty array keeps the argument
+        // a list, the same as for a category with an empty children list.
+        Object children = categories.getChildren();
+        args.putString("categories", children != null ? new Gson().toJson(children) : "[]");
+        args.putString("title", categories.getName());
         // gender is read from the fragment's search view model when this runs, not captured with
         // categories.
         args.putString("gender", searchFragment.getSearchViewModel().getLandingKey());
